When the picture is dragged, only the background behind it fades. The box markers and any open label stay fully opaque on top for the whole gesture, so they clutter the picture just when the user is pulling it away to close it. Please make the markers fade out as the drag progresses, sooner than the background does, and return together with the background when the drag is abandoned. A drag that closes the screen should leave no markers visible, and a new drag should take over at once from a restore still in progress.

The drag callbacks currently treat the background as the only thing that responds to the gesture. `onImageMoving` sets `mViewBg.alpha` to `offset * 0.9F`, `onImageMoveStart` is empty, and `onFinish` just calls `finishAfterTransition()`. Nothing in that path touches the marker views that `initBoxViews` adds to `mFlContent`, so their alpha stays at its default of 1 throughout the drag. An open label is a child of its marker, so it stays opaque too.

The simplest idea is to fade `mFlContent` as a whole, but the existing code warns against it. The tap handler that hides labels walks the children of `mFlContent` and acts only on those that are a `ConstraintLayout`, which suggests the container also holds something else, probably the picture itself. Fading the container could then fade the picture. I will therefore fade only the children that pass that same type check, and a child's alpha also covers the label nested inside it.

That check should live in one place. I will move the loop into a small private helper, `forEachMarker`, and have the tap handler use it to hide labels. The handler still sets `mLlContent` to `INVISIBLE` on every marker before showing the tapped one, so tapping behaves as before. A second helper, `setMarkersAlpha`, applies an alpha to all markers and remembers it.

For the curve I want the markers gone well before the background is, because they are the part that obstructs the picture. The background formula implies that `offset` falls as the picture is dragged further, probably starting from 1. I will map `offset` from the range between 0.5 and 1 onto an alpha between 0 and 1, and clamp the result. The clamp matters because every offset below 0.5 would otherwise give a negative alpha, and an offset above 1 would give an alpha above 1.

Take an offset of 0.75. Today the background gets alpha 0.675 and the markers stay at 1. With the new mapping the background still gets 0.675, while the markers get (0.75 - 0.5) / 0.5, which is 0.5. At an offset of 0.4 the background gets 0.36 and the markers, which today are still at 1, get 0. At an offset of exactly 1 the markers stay at 1, so there is no jump at the beginning of the gesture.

It is tempting to hide the markers outright in `onImageMoveStart` instead, but following the offset is better. The markers then come back if the user drags the picture towards its resting position without letting go, and they respond to the same value as the background. It also means that a movement of a few pixels dims the markers slightly instead of making them vanish.

Abandoning the drag goes through `onResetLayout`, which calls `setViewStatusWithAnim`. That method animates the background from its current alpha to 1 over 200 ms, and the markers should return on the same clock. A second animator would need its own field and its own cancellation, so I prefer to drive both from the one that exists. The background keeps using `animatedValue`, and the markers interpolate from their own starting alpha to 1 with `animatedFraction`. After an abandoned drag at offset 0.75, halfway through the animated fraction, the background is at 0.8375 and the markers are at 0.75, and both finish at 1.

The starting alpha has to be captured before the animation begins. The update listener calls `setMarkersAlpha`, which overwrites the remembered value on each frame, so reading the field inside the listener would compound the interpolation and distort the curve. A local `val` taken at the top of `setViewStatusWithAnim` avoids this.

There is also a conflict between a restore and a new drag. If the user grabs the picture again within those 200 ms, the animator keeps pushing the alpha towards 1 while `onImageMoving` pushes it down, and the two writers alternate. The background already has this problem, and sharing the animator would extend it to the markers. Cancelling `mAnimator` in `onImageMoveStart` leaves the gesture as the only writer. This relies on each move start being followed by a reset or a finish, which its name suggests but which still has to be checked in `PictureDetailRootView`.

The markers may also be created while a drag is in progress, because they are placed with a delay after the picture has loaded. A marker inflated at that moment would appear fully opaque over a half-dragged picture. This is why the alpha is kept in a field, `mMarkerAlpha`, instead of being read from a child view: `initBoxViews` gives each new marker the current value. The field starts at 1, so without a drag new markers are as opaque as they are today. It also gives the restore a valid starting point when there are no markers at all.

When the drag closes the screen, its last offset may still be above 0.5, which would leave half-faded markers on the screen during the exit transition. Setting their alpha to 0 in `onFinish` before `finishAfterTransition()` prevents that. Closing by tapping does not pass through this callback, so it is unaffected. The search result screen starts this activity with an ordinary intent, and nothing here asks for a new extra or changes how an existing one is read.

A test should build the activity with at least two boxes, let the delayed placement run, and then drive the drag listener. It should pin down a marker alpha of 0.5 at offset 0.75, 0 at offset 0.4, and 1 again once the restore animation has ended. It should also cover markers placed during a drag, a second drag that begins in the middle of a restore, and any child of `mFlContent` that is not a `ConstraintLayout`, whose alpha must not change. Finally, tapping one marker after another should still leave only the latest label visible.

@@ -5,7 +5,7 @@
  * and starts the load. When the load finishes, the transition resumes, and after layout plus a 300
  * ms delay, initBoxViews places the markers. Tapping a marker shows its label, and tapping a shown
  * label, the image, the overlay or Back posts the selection and finishes, while drag gestures fade
- * the background.
+ * the background and the markers.
  */
 package com.elnedex.elnedex.mvp.photo.view
 
@@ -61,6 +61,19 @@
 
     private var mListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * Alpha currently shared by all markers. It is kept here so that markers placed during a drag
+     * start out as faded as the drag requires.
+     */
+    private var mMarkerAlpha = 1F
+
+    companion object {
+        /**
+         * Drag offset at and below which the markers are fully transparent.
+         */
+        private const val MARKER_GONE_OFFSET = 0.5F
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_label_picture
     }
@@ -93,18 +106,28 @@
                 // The background fades with the drag, so for example an offset of 0.5 gives alpha
                 // 0.45.
                 mViewBg.alpha = offset * 0.9F
+                // The markers fade faster than the background, so for example an offset of 0.75
+                // gives alpha 0.5.
+                setMarkersAlpha(
+                    ((offset - MARKER_GONE_OFFSET) / (1F - MARKER_GONE_OFFSET)).coerceIn(0F, 1F)
+                )
             }
 
             override fun onImageMoveStart() {
+                // A restore that is still running would compete with the drag for the same alphas.
+                mAnimator?.cancel()
             }
 
             override fun onFinish() {
+                // The drag may end with the markers only partly faded, and they should not show
+                // during the exit transition.
+                setMarkersAlpha(0F)
                 finishAfterTransition()
             }
 
             override fun onResetLayout() {
-                // Restores the background to full opacity after a drag that did not finish the
-                // activity.
+                // Restores the background and the markers to full opacity after a drag that did
+                // not finish the activity.
                 setViewStatusWithAnim()
             }
 
@@ -199,6 +222,8 @@
             ) as ViewGroup
             root.x = x - AppUtils.dp2px(12f).toFloat()
             root.y = y - AppUtils.dp2px(12f).toFloat()
+            // A drag may already be in progress when the markers are placed.
+            root.alpha = mMarkerAlpha
             mFlContent.addView(root)
             // A marker in the left half gets its label on its right, and otherwise on its left, so
             // the label points toward the screen centre. On a 1080-wide screen, x = 300 is below
@@ -242,11 +267,8 @@
                 } else {
                     // Labels in every ConstraintLayout child (the marker views) are hidden, so
                     // only one label is shown at a time.
-                    for (i in 0 until mFlContent.childCount) {
-                        val child = mFlContent[i]
-                        if (child is ConstraintLayout) {
-                            child.findViewById<LinearLayout>(R.id.mLlContent).visibility = View.INVISIBLE
-                        }
+                    forEachMarker { marker ->
+                        marker.findViewById<LinearLayout>(R.id.mLlContent).visibility = View.INVISIBLE
                     }
                     llContent.visibility = View.VISIBLE
 
@@ -296,16 +318,38 @@
         sendDataAndFinish()
     }
 
+    /**
+     * The markers are the ConstraintLayout children of mFlContent. Any other child is skipped.
+     */
+    private fun forEachMarker(action: (ConstraintLayout) -> Unit) {
+        for (i in 0 until mFlContent.childCount) {
+            val child = mFlContent[i]
+            if (child is ConstraintLayout) {
+                action(child)
+            }
+        }
+    }
+
+    private fun setMarkersAlpha(alpha: Float) {
+        mMarkerAlpha = alpha
+        forEachMarker { marker ->
+            marker.alpha = alpha
+        }
+    }
+
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * The background animates from its current alpha to 1 over 200 ms. The animator is kept in a
-     * field so that onDestroy can cancel it.
+     * The background and the markers animate from their current alphas to 1 over 200 ms. The
+     * animator is kept in a field so that a new drag or onDestroy can cancel it.
      */
     private fun setViewStatusWithAnim() {
+        // Read once, because setMarkersAlpha overwrites mMarkerAlpha on every frame.
+        val markerStart = mMarkerAlpha
         mAnimator = ValueAnimator.ofFloat(mViewBg.alpha, 1F)
         mAnimator?.addUpdateListener {
             mViewBg.alpha = it.animatedValue as Float
+            setMarkersAlpha(markerStart + (1F - markerStart) * it.animatedFraction)
         }
         mAnimator?.duration = 200
         mAnimator?.start()
